The like toggle always draws the same two icons for liked and not liked, so it cannot be used on screens whose design calls for different artwork, such as a light icon on a dark header, without copying the whole class. Callers should be able to choose the icon for each state per view. The change must apply straight away to a topic that is already shown. Views that do not ask for anything different must keep today's icons and counts exactly. The icon choice must also survive later like and unlike taps.

Today the view picks its icon in two places. showNormal runs from init and draws the icon for the bean's stored is_like. setIsLike runs after a successful switchLike and draws the icon for the new state. Both hard-code R.drawable.like_select for "1" and R.drawable.like_normal for "0". Each branch repeats the same three steps: load the drawable, set its bounds to its minimum size, and install it as the left compound drawable. That makes four copies of the same block, differing only in the resource id.

Because the ids are written into every copy, a caller has no way to change the artwork. The class works well as a toggle: it parses the count, keeps the bean in step and disables itself while a request is in flight. Only its look is fixed. A screen that needs another pair of icons would have to duplicate all of that just to swap two ids.

I want the two ids to become per-view state. One field holds the liked icon and one holds the not liked icon, and they start as like_select and like_normal. A public method, setLikeIcons, replaces both. Callers have to call it by name, so the name matters. The adapters that use the view today call only init(context, topic, "topic"), so they never touch the new method and keep the default icons.

I also pull the load, set-bounds and install steps into one private helper, applyIcon. It takes the is_like string and maps it onto the configured ids. The refactor is part of the feature, not a separate tidy-up. If I kept four copies and only changed their ids, setLikeIcons would have no single place to redraw from, and a future fifth copy could easily forget the configured id. The comment about setCompoundDrawables needing explicit bounds moves into the helper, because the helper is now the only place that sets bounds.

The helper keeps the current rule for unknown values. A string other than "1" or "0" draws nothing and leaves the compound drawable as it was. showNormal's comment says exactly that, and it stays true, because showNormal now just calls the helper and then sets the count. In setIsLike the icon step moves into the helper, but the branches stay. The "1" branch still calls addNum and the "0" branch still calls minusNum. An unknown result still changes neither icon nor count, which is what the comment in onSuccess promises.

When setLikeIcons runs after init, the icon on screen would be stale until the next tap unless the method redraws. So if mTopic is already set, it calls the helper with mTopic.is_like and leaves the count alone. When it runs before init, mTopic is still null, so it only stores the ids, and showNormal inside init then draws with them. Both orders produce the same picture, which matters because adapters may configure a view either once at creation or on every bind.

Both setters redraw in place, so an alternative would be two separate setters, one per state. I prefer one call with both ids. The two icons are designed as a pair, and a single call avoids a moment where one state is custom and the other is the default.

A resource id of 0 would make getResources().getDrawable throw on the next draw. Rather than fail later inside a click callback, I treat 0 as "use the default for this state". So setLikeIcons(0, 0) restores today's look, and a caller can customise only the liked icon by passing 0 for the other one. I document this on the method. Any other invalid id is the caller's mistake and fails the same way a bad id would fail anywhere else in Android.

Recycling is worth thinking through. Adapters reuse the view and call init again for each row. init does not reset the icon fields, so a custom pair set once on a recycled view stays for every topic bound to it later. That is the behaviour I want, because all rows in a list share one style. mTopic is replaced by init on each bind, so a later setLikeIcons always redraws against the topic currently shown.

Take a bean with is_like "1" and like_num "5" and no call to setLikeIcons. Today showNormal draws like_select and the text "5". Under the new lines applyIcon("1") resolves likedIconRes, which is still like_select, with the same bounds, and the text is "5". The result is identical. If the user taps and switchLike reports "0", the old setIsLike draws like_normal and minusNum shows "4" and stores "4" in the bean. The new code draws normalIconRes, which is like_normal, and then runs the same minusNum, so again the result is identical.

Now suppose a caller has run setLikeIcons(a, b) and then binds the same bean. showNormal draws a with "5". A tap that comes back "0" draws b and shows "4". A result of "2" would leave a on screen and the count at "5", exactly as the old code leaves like_select. Calling setLikeIcons(a, 0) afterwards, while the bean is liked, redraws a immediately and changes the not liked icon back to like_normal.

A test should pin down several things. With no configuration, init on is_like "1" and "0" installs drawables from like_select and like_normal, with bounds of 0, 0 and their minimum size. setLikeIcons before init and setLikeIcons after init both leave the custom icon in place without changing the text. A simulated "1" or "0" success uses the custom pair while still moving the count and the bean's like_num by one, and the zero floor in minusNum still holds. An unknown is_like leaves the compound drawable untouched. Passing 0 for either id falls back to that state's default instead of throwing. The header comment gets one sentence saying the icons are configurable, so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Like toggle for one MoreTopicBean that shows an icon and the like count. init reads the count
  * and the like flag from the bean and draws them. It also installs a click handler that asks
  * LikeUtil.switchLike to flip the like. On success, setIsLike updates the icon and count and
- * writes both back into the bean, so other holders of that bean see the change.
+ * writes both back into the bean, so other holders of that bean see the change. The icons for
+ * the liked and not liked states default to like_select and like_normal and can be replaced per
+ * view with setLikeIcons.
  */
 package com.renrelin.discount.view;
 
@@ -26,6 +28,12 @@
 
     private MoreTopicBean mTopic;
 
+    // Icon drawn while the topic is liked (is_like "1").
+    private int likedIconRes = R.drawable.like_select;
+
+    // Icon drawn while the topic is not liked (is_like "0").
+    private int normalIconRes = R.drawable.like_normal;
+
     public LikeGrayTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,6 +44,20 @@
 
     public LikeGrayTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the icons drawn for the liked and the not liked state. Passing 0 for either one
+     * restores that state's default icon. If a topic is already shown, its current state is
+     * redrawn with the new icon at once; the count is left as it is. The choice is kept when
+     * init binds another topic to this view.
+     */
+    public void setLikeIcons(int likedRes, int normalRes) {
+        likedIconRes = likedRes != 0 ? likedRes : R.drawable.like_select;
+        normalIconRes = normalRes != 0 ? normalRes : R.drawable.like_normal;
+        if (mTopic != null) {
+            applyIcon(mTopic.is_like);
+        }
     }
 
     public void init(final Context mContext, final MoreTopicBean topic, final String type) {
@@ -88,19 +110,7 @@
     private void showNormal() {
         // An is_like other than "1" or "0" leaves the compound drawable as it was and only sets
         // the count.
-        if ("1".equals(mTopic.is_like)) {
-            Drawable nav_up = getResources().getDrawable(
-                    R.drawable.like_select);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-            // its minimum size.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            setCompoundDrawables(nav_up, null, null, null);
-        } else if ("0".equals(mTopic.is_like)) {
-            Drawable nav_up = getResources().getDrawable(
-                    R.drawable.like_normal);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            setCompoundDrawables(nav_up, null, null, null);
-        }
+        applyIcon(mTopic.is_like);
         setText(likeNum + "");
     }
 
@@ -108,20 +118,32 @@
     public void setIsLike(String isLike) {
 
         if ("1".equals(isLike)) {
-            Drawable nav_up = getResources().getDrawable(
-                    R.drawable.like_select);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            setCompoundDrawables(nav_up, null, null, null);
+            applyIcon(isLike);
             addNum();
 
         } else if ("0".equals(isLike)) {
-            Drawable nav_up = getResources().getDrawable(
-                    R.drawable.like_normal);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            setCompoundDrawables(nav_up, null, null, null);
+            applyIcon(isLike);
             minusNum();
         }
 
+    }
+
+    // Draws the configured icon for isLike: "1" uses the liked icon and "0" the not liked one.
+    // Any other value leaves the compound drawable as it was.
+    private void applyIcon(String isLike) {
+        int res;
+        if ("1".equals(isLike)) {
+            res = likedIconRes;
+        } else if ("0".equals(isLike)) {
+            res = normalIconRes;
+        } else {
+            return;
+        }
+        Drawable nav_up = getResources().getDrawable(res);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
+        // its minimum size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        setCompoundDrawables(nav_up, null, null, null);
     }
 
     private void minusNum() {
